Sharing a feed item today sends only its title (or the forum's name when there is no title) and the forum's address. The recipient cannot tell which forum the post comes from, and the subtitle that the feed item opener fills in is dropped. Targets such as email get no subject line at all. Shared text should carry the title, the subtitle, the forum's name and the address, each on its own line, with no repeated lines. The title, or the forum's name when there is no title, should also go out as the share subject. Blog shares go through the same path and should get the same result.

Right now `resolve()` builds one string and puts it into an `ACTION_SEND` intent as `EXTRA_TEXT`. That string is `title` when it is non-null and non-empty, otherwise `forumName`, otherwise an empty string. After it comes a newline and `forum.getUrl()` when a forum with an address is set, and the whole thing is trimmed. Nothing else the object holds reaches the share sheet. The feed item opener sets `subtitle` and `forumName` before calling `resolve()`, so the caller collects those texts and this method throws them away. Once a title is present, `forumName` never takes part at all.

In practice a shared post arrives as a bare headline followed by an address. The subtitle probably carries context such as the author or section, and the recipient loses it. The forum's name is probably the most readable hint of where the post lives, and it is lost too. The intent also has no `EXTRA_SUBJECT`. Mail and similar targets then open with an empty subject, and the user has to type the title a second time.

I want the title, or the forum's name as fallback, to become the subject. The body should list, one per line, the subject, the subtitle, the forum's name and the forum's address. Blank values are skipped, and a value is skipped when it repeats one already written. I compare repeats ignoring case. A forum-feed item whose title is the forum's name should not print that name twice, and a subtitle that just echoes the title adds nothing.

I could keep growing the single chained `append` expression in `resolve()` with more ternaries. But that expression already has a nested conditional, and adding three more optional lines with dedup would be unreadable. So I split the work. `buildShareSubject()` picks the subject. `buildShareText()` collects candidate lines into a list through a small `addLine` helper that trims, drops blanks and drops repeats, then joins them with newlines. `isBlank` treats null, empty and whitespace-only as absent. I join with a plain loop rather than `String.join`, because that call needs a newer platform level than this Android code may target. I leave both builders package-private so a unit test in the same package can check the composed strings without starting an activity.

Take a concrete case. Title is "Tuning guide", subtitle is "Posted in Engines", forumName is "Garage Talk", and the forum's `getUrl()` returns some address U. The present code produces "Tuning guide\nU" with no subject. The new code produces "Tuning guide\nPosted in Engines\nGarage Talk\nU" with subject "Tuning guide". Now a second case: title null, forumName "Garage Talk", subtitle null, forum null. The present code gives "Garage Talk". The new code gives the same "Garage Talk", because the forum's name is already the subject and `addLine` drops the repeat. It also sets subject "Garage Talk".

Edge cases need care. A whitespace-only title used to count as a title, since `"  ".isEmpty()` is false. It was appended and then mostly trimmed away, so the share could end up as just the address. With `isBlank` such a title now falls back to the forum's name, which I think is clearly what was meant. When every field is blank the text is an empty string, as it is today, and no subject extra is put at all, so no empty subject appears. Each line is trimmed on its own instead of the whole text once. That only removes stray spaces at line ends. The forum address is read only when `forum` is non-null, as before, and a null address is skipped by `addLine` as a blank line.

`resolveBlog` assigns `forumName` from the blog's forum and then calls `resolve()`. Blog shares therefore pick up the forum's name line and the subject without any change to that method. I still fix its doc comment so it says what is shared. `resolveTopic` for an unfollowed forum sets a title but leaves `forumName`, `subtitle` and `forum` untouched. So that path still shares the title alone, now with the title also as subject, and its comment stays correct. The followed-forum path hands off to `TopicLinkCallback`, which shares the topic's own link through another route, so it is unaffected.

The class comment says `resolve` shares the item "as its title and its forum's address". That becomes false and needs rewording to name the subtitle, the forum's name and the subject. I also need `java.util.ArrayList` and `java.util.List` imports for the line list. No public field, constructor or method signature changes. Every assignment the feed item opener makes still compiles, and every call it makes to `resolve`, `resolveBlog` and `resolveTopic` still compiles. Nothing that `TopicLinkCallback` reads from the object changes.

A test should pin down four things. The full four-line body and the subject come out for the first example. A title equal to the forum's name apart from letter case yields a single line. A subtitle identical to the title is dropped. A whitespace-only title falls back to the forum's name for both subject and text. It should also check that a null forum, or a forum with a null address, leaves no trailing empty line. With every field blank, `buildShareSubject()` should return an empty string and `buildShareText()` an empty string.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvodex.base.model.MelvodexForum;
 import com.melvodex.postlib.model.Topic;
@@ -15,7 +18,8 @@
 
 /**
  * What a feed item's share (or link) action works on: the item, its forum and the texts; resolve
- * shares it through the system's share sheet as its title and its forum's address.
+ * shares it through the system's share sheet as its title, subtitle, forum's name and address,
+ * with the title (or the forum's name) as the subject.
  */
 public class OnResolveResult {
     public final Activity activity;
@@ -35,20 +39,69 @@
         this.activity = activity;
     }
 
-    /** Shares title (or the forum's name) and the forum's address. */
+    /**
+     * Shares title (or the forum's name), subtitle, the forum's name and the forum's address, one
+     * per line; the title (or the forum's name) also goes as the subject.
+     */
     public void resolve() {
-        StringBuilder text = new StringBuilder();
-        text.append(title != null && !title.isEmpty() ? title : forumName != null ? forumName : "");
-        if (forum != null && forum.getUrl() != null) {
-            text.append('\n').append(forum.getUrl());
-        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        String subject = buildShareSubject();
+        if (!subject.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
     }
 
-    /** Shares a blog post of its forum. */
+    /** The subject: the title, or the forum's name when there is no title; empty when neither. */
+    String buildShareSubject() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return isBlank(forumName) ? "" : forumName.trim();
+    }
+
+    /**
+     * The text: the subject, the subtitle, the forum's name and the forum's address, each on a
+     * line of its own; blank ones and ones repeating an earlier line (ignoring case) are left out.
+     */
+    String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, buildShareSubject());
+        addLine(lines, subtitle);
+        addLine(lines, forumName);
+        if (forum != null) {
+            addLine(lines, forum.getUrl());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        String trimmed = line.trim();
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        lines.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Shares a blog post of its forum: its title, its forum's name and the forum's address. */
     public void resolveBlog(BlogListItem blog, CardListOwner listOwner) {
         this.feedItem = blog;
         this.listOwner = listOwner;
